The home page has two sliders, the banner one and the promo one, and the binding only hands them out as plain pagers. Any code that wants to rotate them has to work out the next page, the wrap back to the first and the empty case itself, once per slider. Let the home binding move either slider on by one page, going back to the first after the last. A slider with fewer than two pages, or one the user is dragging, should stay where it is, and the caller should learn whether it moved. Existing direct use must keep working.

Today the binding exposes bannerPager and promoPager as public final ViewPager2 fields, and the only instance method next to them in the part I am touching is getRoot. The comment on bannerPager notes that a pager shows no pages until an adapter is set, but nothing helps a caller act on that. Rotation is therefore entirely the caller's business, and it has to be written out twice because there are two pagers.

I know that the auto scroller elsewhere in the program does exactly this: it reads getCurrentItem from each pager, then calls setCurrentItem either with 0 and a smooth scroll or with the next index. The two halves have the same shape and differ only in the field they touch. That is the sort of rule that drifts when one half is fixed and the other is not, and the object that owns both pagers is a natural home for it.

I want two public methods, advanceBannerPager and advancePromoPager, both delegating to one private static helper that takes a ViewPager2. The alternative is a single public method with a pager parameter, but then a caller could pass any pager at all and the binding would add little. Named methods keep the choice to the two sliders this page really has. I leave the timer out: a binding has no lifecycle of its own, so when to advance, and when to stop, remains the caller's decision.

The helper asks the adapter for the page count and treats a missing adapter as zero pages. Below two pages there is nowhere to go, so it returns false without calling setCurrentItem. Otherwise it takes the current item plus one, falls back to 0 when that is not below the count, scrolls there smoothly and returns true. I prefer the comparison to a remainder because, if the list ever shrinks while the pager still reports an old position, the result is plainly the first page and not some arbitrary one in the middle.

Take a banner with three pages sitting on index 2. With only the field available, a caller that adds one gets 3, and unless it wraps that value itself, ViewPager2 clamps the request to the last page and the slider appears stuck. With the new method, 3 is not below 3, so the target is 0, the pager scrolls back to the first page and the caller gets true. From index 0 the same call goes to 1. With a single page, the count of 1 is below 2, so nothing moves and the answer is false.

Dragging deserves its own rule. If a timer fires while a finger is on the slider, a programmatic scroll pulls the page away from the user. ViewPager2 reports this through getScrollState, so the helper returns false while the state is SCROLL_STATE_DRAGGING. I do not refuse during the settling state: the user has let go by then, and the current item already points at the page being settled on, so advancing from it is sensible.

The fields keep their names, types and visibility, so code that calls getCurrentItem or setCurrentItem directly behaves as before. Nothing calls the new methods yet; moving the auto scroller over to them is a separate step, and whether its rules for short lists match these still has to be checked. The class comment should say that the binding can now also advance the sliders, and both pager fields should point to their method. A pager missing from the layout is a null field, as the class comment says, and advancing it fails just as using the field directly does; I see no reason to hide that here.

A test should pin down the step from the first page to the second, the wrap from last to first, and a false result with no adapter, with zero pages, with one page and during a drag, checking in each refused case that the current item is unchanged. It should also check that advancing one slider leaves the other alone, since a swapped field in two near-identical methods would still compile.

@@ -3,7 +3,9 @@
  * view by id and passes the views in a fixed order to the constructor, which stores them in final
  * fields. getRoot returns the top ConstraintLayout. findViewById results are not checked for null,
  * so a view absent from the layout becomes a null field rather than an error at bind time. One
- * included sub-layout is wrapped in its own IncludedBinding.
+ * included sub-layout is wrapped in its own IncludedBinding. Besides holding the views, the class
+ * can move each of the two sliders, bannerPager and promoPager, on by one page; when to do so is
+ * left to the caller.
  */
 package app.ui.binding;
 
@@ -87,7 +89,8 @@
     public final StrokeDotsIndicator promoIndicator;
     public final ConstraintLayout summaryLayout;
     /**
-     * Like promoPager, a ViewPager2, which shows no pages until an adapter is set.
+     * Like promoPager, a ViewPager2, which shows no pages until an adapter is set. Use
+     * advanceBannerPager to rotate it.
      */
     public final ViewPager2 bannerPager;
     public final NestedScrollView scrollView;
@@ -109,6 +112,9 @@
     public final AppCompatTextView inactiveText;
     public final AppCompatTextView subtitleText;
     public final AppCompatEditText searchInput;
+    /**
+     * The second slider of the page. Use advancePromoPager to rotate it.
+     */
     public final ViewPager2 promoPager;
     public final ConstraintLayout footerLayout;
     public final AppCompatTextView itemCountText;
@@ -260,6 +266,36 @@
                 rootView.findViewById(R.id.home_product_container));
     }
 
+    /**
+     * Scrolls bannerPager to its next page, or back to the first page after the last one.
+     * Returns false if the pager was left where it is; see advancePager for when that happens.
+     */
+    public boolean advanceBannerPager() {
+        return advancePager(bannerPager);
+    }
+
+    /**
+     * Scrolls promoPager to its next page, under the same rules as advanceBannerPager.
+     */
+    public boolean advancePromoPager() {
+        return advancePager(promoPager);
+    }
+
+    /**
+     * Leaves the pager alone and returns false if it has no adapter or fewer than two pages, or
+     * while the user is dragging it, so that a timer does not pull the page from under a finger.
+     */
+    private static boolean advancePager(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount < 2 || pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int nextPage = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(nextPage < pageCount ? nextPage : 0, true);
+        return true;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ConstraintLayout stored at construction.
